Confirming a revocation in the token list passes the choice to onSelected but does nothing to close the confirmation sheet, so a second tap can report the same token again for an action that cannot be undone. The dialog's other callbacks make the sheet vanish without its closing animation, and the next sheet then opens from a stale, already expanded position. Each answer should close the sheet with its normal slide-out, a confirmation should be reported once and without delay, and every new question should open cleanly. Texts and the screen's signature stay unchanged.

The screen keeps one nullable state, showBottomSheetData, and composes a ModalBottomSheet while it is non-null. A row click fills that state with the result of initConfirmationDialog, which receives a title, a message and three callbacks. The first callback runs onSelected(info) and nothing else. The second and third set showBottomSheetData to null. The sheet's own onDismissRequest does the same. So there are four ways to answer or leave the question, and they do not all end the same way.

The confirm route is the most serious. Its lambda reports the token but leaves showBottomSheetData as it is, so nothing here takes the sheet away. Perhaps the dialog also calls one of the other callbacks after confirming, but that still has to be checked, and this screen should not depend on it. While the sheet stays up, the confirm callback is live, and each further call runs onSelected(info) again. The message itself says that revoking is not reversible, so a repeated report is worth preventing at the source.

The other two dialog callbacks have a quieter defect. They null the state directly, and the next recomposition drops the ModalBottomSheet from the composition. Nobody calls hide() on sheetState, so there is no slide-out, and the sheet simply disappears. A swipe or a tap on the scrim behaves differently, because Material3 animates the sheet away first and only then calls onDismissRequest. The same decision therefore looks different depending on how the user makes it.

That missing hide() also affects the next question. The sheetState is remembered by the screen, outside the condition that composes the sheet, so it outlives each individual sheet. After an abrupt removal it still holds the expanded value. When another row is tapped, the new sheet receives a state that says it is already open, so there is probably nothing left to animate and it pops up at full height. The cause is a lifetime mismatch: one state object serves many sheets, and its value is not reset between them.

I want the sheet to own everything that belongs to one question. The screen then only remembers which token is being asked about, in tokenToRevoke, and a private composable, RevokeConfirmationSheet, holds the sheet state, the dialog data and a flag called isClosing. Because all of these are remembered inside that composable, they go away with the sheet. The next question gets its own set, and the expanded value from the previous question is not carried into it.

The smallest alternative is to add showBottomSheetData = null after onSelected(info) in the confirm lambda. That closes the sheet, but only as abruptly as the other callbacks do, and it leaves the expanded sheetState behind for the next row. It also does not stop a second confirm call that arrives before recomposition has removed the button. I could instead keep everything in the screen and launch hide() from a coroutine scope, but then the flag needs a manual reset after every sheet, which is easy to get wrong.

The closing itself is driven by isClosing. Any dialog callback sets it to true, and a LaunchedEffect that is composed only while it is true calls sheetState.hide() and then onClosed, which sets tokenToRevoke to null. The flag never goes back to false, because the whole composable leaves the composition with it. An effect suits this better than a launch in each callback: setting the flag twice starts only one animation, and no extra coroutine import is needed.

Animating the exit keeps the buttons on screen a little longer, and that creates a case the present code barely has. A user could press cancel and then hit confirm while the sheet slides away. For that reason the confirm callback checks isClosing before it does anything. If the flag is already set, the call is ignored. Otherwise it sets the flag and then reports the token. The first answer wins, whether it is a cancel or a confirmation, and a double tap on confirm counts once.

I report the confirmation immediately rather than after the animation. Waiting would look tidy, but the choice could be lost if the screen leaves the composition during the slide-out, and the caller gets the token at the moment of the tap today. The order is therefore: set the flag, run the callback, and let the effect hide the sheet. If onSelected makes the caller replace the screen, the effect is cancelled along with it, and the token has already been delivered.

The call to hide() can also be interrupted. It is a suspending animation, and a drag on the sheet while it runs can cancel it with a CancellationException. With a plain sequence of hide() and onClosed, the second call would be skipped. The sheet would then stay up with isClosing set, and its confirm button would ignore every tap. I put onClosed in a finally block, so an interrupted animation still ends with the sheet gone. If onClosed happens to run twice, it only sets a null state to null again.

The swipe and scrim routes need no special treatment. Material3 has already hidden the sheet when it calls onDismissRequest, so that parameter can go straight to onClosed. The dialog data is built once per token with remember(info), which means its lambdas would otherwise keep the callbacks from the first composition. I read both callbacks through rememberUpdatedState, so a recomposition of the screen with a new onSelected is respected. The fallback to Dp.Unspecified and the safe call on content stay as they are.

Take a token labelled "ci" and two quick taps on confirm. Under the present lines each tap that reaches the callback runs onSelected(info), so two calls report "ci" twice, and showBottomSheetData is still non-null afterwards. Under the new lines the first tap finds isClosing false, sets it and reports "ci". The second tap finds it true and does nothing. The effect hides the sheet, and tokenToRevoke becomes null.

Now take cancel on "ci" followed by a tap on a row labelled "laptop". Today the first sheet vanishes in one step, and the second one receives the same sheetState, still expanded. With the new lines the first sheet slides out, its state is discarded, and the sheet for "laptop" starts from its own hidden state and slides in. Its message names "laptop", since the dialog data is built from that token.

A Compose UI test should pin down the observable parts. Confirming once calls onSelected exactly once with the tapped token, and the sheet text is gone when the UI is idle. Invoking confirm twice still gives one call, and cancelling gives none. Opening a second row after a cancel shows the second label. Callers will notice one thing: after a confirmation the list is reachable again, so a caller that keeps this screen up while it revokes should expect that another token can be chosen.

@@ -1,11 +1,10 @@
 /*
  * Shows the tokens a user can revoke, lets them pick one, and asks for confirmation in a bottom
  * sheet before reporting the choice. SelectTokenToRemoveScreen draws a fixed header, then a lazy
- * list of ApiTokenRow items. A row click builds dialog data with initConfirmationDialog and stores
- * it in local state, and while that state is non-null a ModalBottomSheet shows it. Confirming
- * calls onSelected with the tapped token. The other two callbacks given to the dialog, and the
- * sheet's dismiss request, set the state back to null. Two previews render four sample tokens in
- * the light and dark themes.
+ * list of ApiTokenRow items. A row click stores the tapped token in local state, and while that
+ * state is non-null RevokeConfirmationSheet asks about it in a ModalBottomSheet. Confirming calls
+ * onSelected with the tapped token, once. Every answer slides the sheet out before the state is set
+ * back to null. Two previews render four sample tokens in the light and dark themes.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.blocker
 
@@ -25,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,6 @@
 
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
 import net.obrino.jiraconnectandroid.core.compose.ui.DefaultDivider
-import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DialogData
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.initConfirmationDialog
 import net.obrino.jiraconnectandroid.core.compose.ui.toolbar.TopActionBarWithNavigationIcon
 
@@ -48,12 +48,9 @@
     tokens: List<BlockerActivity.TokenInfo>,
     onSelected: (BlockerActivity.TokenInfo) -> Unit
 ) {
-    // This state alone decides whether the sheet exists. Null means hidden. A value supplies the
-    // sheet's content, minimum height and drag handle.
-    var showBottomSheetData by remember { mutableStateOf<DialogData?>(null) }
-    // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
-    // stopping at a half-height state first.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // This state alone decides whether the sheet exists. Null means hidden. A value is the token
+    // the sheet asks about.
+    var tokenToRevoke by remember { mutableStateOf<BlockerActivity.TokenInfo?>(null) }
 
     Column(
         Modifier
@@ -98,32 +95,80 @@
                 // that was tapped, not the last one composed.
                 ApiTokenRow(info) {
                     // Ask for confirmation before the token is revoked
-                    showBottomSheetData = initConfirmationDialog(
-                        "Revoke API token",
-                        "Are you sure you want to permanently revoke your API token ${info.label}? Revoking an API token is not reversible.",
-                        { onSelected(info) },
-                        { showBottomSheetData = null },
-                        { showBottomSheetData = null }
-                    )
+                    tokenToRevoke = info
                 }
                 // The start padding indents each divider to line up with the row text.
                 DefaultDivider(Modifier.padding(start = 16.dp))
             }
         }
     }
-    // The sheet is composed only while data is present. Clearing the state removes it from the
-    // composition on the next recomposition.
-    if (showBottomSheetData != null) {
-        ModalBottomSheet(
-            onDismissRequest = { showBottomSheetData = null },
-            sheetState = sheetState,
-            modifier = Modifier.defaultMinSize(minHeight = showBottomSheetData?.minHeight ?: Dp.Unspecified),
-            dragHandle = showBottomSheetData?.dialogTopBar
-        ) {
-            // The state is read again inside the sheet's content, so the safe call skips invoking
-            // anything if the state turned null.
-            showBottomSheetData?.content?.invoke()
-        }
+    // The sheet is composed only while a token is present. Clearing the state removes it from the
+    // composition on the next recomposition, together with everything the sheet remembers.
+    tokenToRevoke?.let { info ->
+        RevokeConfirmationSheet(
+            info = info,
+            onConfirmed = { onSelected(info) },
+            onClosed = { tokenToRevoke = null }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before the token is revoked. onConfirmed runs at most once, at the moment
+ * the user confirms. onClosed runs when the sheet is done closing, and the caller must then stop
+ * composing this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevokeConfirmationSheet(
+    info: BlockerActivity.TokenInfo,
+    onConfirmed: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
+    // stopping at a half-height state first.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Set by the first answer and never reset, because the flag goes away with the sheet.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    val dialogData = remember(info) {
+        initConfirmationDialog(
+            "Revoke API token",
+            "Are you sure you want to permanently revoke your API token ${info.label}? Revoking an API token is not reversible.",
+            {
+                // The buttons stay on screen while the sheet slides out, so only the first answer
+                // may count.
+                if (!isClosing) {
+                    isClosing = true
+                    currentOnConfirmed()
+                }
+            },
+            { isClosing = true },
+            { isClosing = true }
+        )
+    }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The question is answered by then, so close anyway.
+                currentOnClosed()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        // A swipe or a tap on the scrim has already hidden the sheet when this is called.
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        modifier = Modifier.defaultMinSize(minHeight = dialogData.minHeight ?: Dp.Unspecified),
+        dragHandle = dialogData.dialogTopBar
+    ) {
+        dialogData.content?.invoke()
     }
 }
 
